The history screen lists successful records (date, price and quantity) in whatever order the data arrived, and users have no way to reorder them. They need to sort the list by date, price or quantity, in ascending or descending order. Price and quantity must sort by numeric value, not alphabetically: "10" must come after "9.5". Rows whose value is missing or not a number must still sort in a predictable place rather than crash the list. Once a sort is applied, the visible list should refresh immediately, and the caller's own copy of the data should follow the same order.

The adapter holds the list it gets in its constructor and returns `mList.size()`, `mList.get(position)` and the position as the id. In `getView` it writes `getFDate()`, `getFPrice()` and `getFQty()` from the record at the given position into three cached text views. The screen order is therefore exactly the order of `mList`, and nothing in the adapter can change that order. The caller builds the adapter from its own `historyDatas` list and keeps a reference to it, so the list is shared. That is the gap: a user looking at a long history of fills cannot bring the most recent entry, or the highest price, to the top.

I will give the adapter a public `sortBy(field, ascending)` method and three int constants naming the columns: `SORT_BY_DATE`, `SORT_BY_PRICE` and `SORT_BY_QTY`. A button or menu on the screen can then call it. The method reorders `mList` in place with `Collections.sort` and a `Comparator`, then calls `notifyDataSetChanged()` so the list view rebinds. Because every bind already overwrites all three texts, recycled rows pick up the new order without any change to `getView`.

The code points to another option: sort a private copy and leave the caller's list alone. I am not doing that. The activity probably fills or refreshes `historyDatas` itself and then notifies the adapter, and that only works while both objects hold the same list. A separate copy would go stale on the next refresh. Sorting the shared list in place keeps that path working, and the caller sees the same order the user sees. I will note this in the method's comment and add a sentence to the class header. The header's remark about backgrounds stays true and stays as it is.

The values are probably strings, since they go straight into `setText`. That is the core of the problem for prices and quantities. Comparing the strings "9.5", "10" and "2" as text puts them in the order "10", "2", "9.5", which is wrong for numbers. The numeric columns therefore go through a small parse step: trim, then `Double.valueOf`, returning null on `NumberFormatException` or a null input. Parsed values are compared with `Double.compare`. With the new code, an ascending price sort of those three records gives 2, 9.5, 10, and a descending sort gives 10, 9.5, 2.

Values that cannot be parsed need a fixed rule, or the comparator would be inconsistent. A value that is not a number sorts before any number. Two such values compare by text. A null text sorts before any non-null text. For example, quantities "", "5" and "abc" sort ascending as "", "abc", "5": both non-numbers come first, ordered by text, and then the number.

The date column is compared as text. For zero-padded formats such as year-month-day with time, text order is chronological order, and the stored dates are probably in that form. If the server ever sent unpadded or day-first dates, text order would not be chronological. I will not parse dates against a guessed pattern, because a wrong pattern would be worse than text order.

For descending order I swap the two arguments before comparing rather than negating the result. That avoids any sign trouble and keeps the comparator symmetric. `Collections.sort` is stable, so records with equal keys keep their current relative order. Sorting by date and then by price therefore leaves same-price records in date order. An unknown field value is a programming error, so `sortBy` throws `IllegalArgumentException` before touching the list instead of silently picking a column. An empty or one-item list is sorted trivially and still gets a refresh.

Nothing that exists today changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the activity's `new HistorySuccessAdapter(historyDatas, ...)` call still compiles and renders the list in its original order until `sortBy` is called. Because ids are positions, ids shift after a sort, just as the existing comment says they do after inserts. The only new imports are `Collections` and `Comparator`.

A test should pin down several things. Ascending and descending price order for "9.5", "10" and "2". The placement of an empty string, a non-numeric string and a null among numbers. That sorting reorders the very list passed to the constructor. That equal keys keep their prior order. That an invalid field throws and leaves the list untouched.

@@ -2,7 +2,9 @@
  * Binds a list of history records to rows that show date, price and quantity. It uses the
  * recycle-and-rebind pattern: a layout is inflated and its three text views cached in a ViewHolder
  * only when convertView is null. Every call then overwrites all three texts from the record at
- * that position. Rows have no alternating background.
+ * that position. Rows have no alternating background. The records can be reordered by date,
+ * price or quantity; price and quantity compare as numbers, and the order is applied in place to
+ * the list shared with the caller.
  */
 package com.lr.oms.adapter;
 
@@ -16,6 +18,8 @@
 import com.lr.oms.R;
 import com.lr.oms.bean.HistorySuccessBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistorySuccessAdapter extends BaseAdapter{
@@ -26,11 +30,41 @@
      * Reused for each bind and only meaningful during the current getView call.
      */
     private HistorySuccessBean.HistoryData historyData;
+
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_PRICE = 1;
+    public static final int SORT_BY_QTY = 2;
+
     public HistorySuccessAdapter(List<HistorySuccessBean.HistoryData> mList,
                         Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Reorders the records in place by the given column and refreshes the list. The list passed
+     * to the constructor is shared with the caller, so the caller sees the new order as well.
+     */
+    public void sortBy(final int field, final boolean ascending) {
+        if (field != SORT_BY_DATE && field != SORT_BY_PRICE && field != SORT_BY_QTY) {
+            throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+        Collections.sort(mList, new Comparator<HistorySuccessBean.HistoryData>() {
+            @Override
+            public int compare(HistorySuccessBean.HistoryData lhs,
+                               HistorySuccessBean.HistoryData rhs) {
+                HistorySuccessBean.HistoryData a = ascending ? lhs : rhs;
+                HistorySuccessBean.HistoryData b = ascending ? rhs : lhs;
+                if (field == SORT_BY_PRICE) {
+                    return compareNumber(a.getFPrice(), b.getFPrice());
+                } else if (field == SORT_BY_QTY) {
+                    return compareNumber(a.getFQty(), b.getFQty());
+                }
+                return compareText(a.getFDate(), b.getFDate());
+            }
+        });
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -69,6 +103,37 @@
         return convertView;
     }
 
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Values that are not numbers sort before numbers, and among themselves by text.
+    private static int compareNumber(String a, String b) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x == null || y == null) {
+            if (x == null && y == null) {
+                return compareText(a, b);
+            }
+            return x == null ? -1 : 1;
+        }
+        return Double.compare(x, y);
+    }
+
+    private static Double parseNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         public TextView tvTime;
         public TextView tvPrice;
